The item list fragment starts a new first-page load every time it is asked to refresh, even when one is already running. The parent pager screen calls its public refresh from outside, and the user can also pull to refresh, so two or more identical first-page requests can overlap. Each one then resets the list and the load-more state when it returns. A refresh that arrives while a first-page load is still running should be ignored. The list should reload once and settle once. Load-more requests should be unaffected.

Today there are three ways this fragment asks the presenter for page one. They are `request()`, the pull-to-refresh listener set up in `setEvent()`, and the public `refresh()`. All three call `loadData(true)` straight away and unconditionally. Nothing records that a first-page load is already on its way. So a second call while the first is pending sends a second identical request. I know the parent presenter holds these fragments as pages and calls `refresh()` on one when it needs to, so calls can come from outside at any moment. They can also come quickly, one after another.

The completion side already tells me when a first-page load ends. Both `requestFinish(requestSuccess, isRefresh)` and `requestDataError(isRequestError, isRefresh)` receive `isRefresh`. They call `loadFinish(isRefresh)` on the recycler view and then adjust the load-more state. Each of these callbacks fires once per overlapping request. For the duplicate, that means a second `loadFinish(true)`, and on success a second `resetLoadMore(true)`. That is the churn I want to avoid.

The simplest fix fits that shape: keep one private flag, `refreshing`. It is set when a page-one load is issued and cleared when a callback reports `isRefresh` as true. I route all three entry points through one private helper. The helper returns early if the flag is set. Otherwise it sets the flag and calls `loadData(true)` on `mPresenter`, in the same local-variable style as the existing methods. Load-more calls keep calling `loadData(false)` directly and never touch the flag. This means a load-more finishing with `isRefresh` false does not clear a pending refresh.

I considered a broader "any load in flight" guard that also blocks load-more. But pulling to refresh while a load-more is pending would then leave the refresh header spinning. Nothing would later call `loadFinish(true)` for it. Guarding only first-page loads avoids that. If the user pulls while a programmatic refresh is pending, the pull is ignored. The pending refresh then ends with `loadFinish(true)`, which should also close the header the pull opened. I also considered giving `refresh()` a force parameter. No caller needs one, so the existing no-argument signature stays and only its behaviour changes.

Edge cases. The flag must not outlive the view. When the view is torn down in `onDestroyView()`, I reset it along with the view cache. That way a recreated view whose `request()` runs again always issues its load, instead of waiting on a reply meant for the old view. The flag is cleared at the top of both callbacks, right after the `super` call, so it is clear before any other work there. The design rests on the presenter reporting every page-one completion through one of the two callbacks. That is probably true, since both carry `isRefresh`, but it still has to be checked in the presenter. Otherwise a lost callback would block refreshes until the view is recreated.

An example. Suppose `refresh()` is called twice in a row before the server replies. Today that issues `loadData(true)` twice. Later `requestFinish(true, true)` runs twice, each time calling `loadFinish(true)` and `resetLoadMore(true)`. With the flag, the first call sets `refreshing` and loads, and the second returns at once. One `requestFinish(true, true)` then clears the flag, after which a further `refresh()` loads again.

A second example. A load-more is pending and `refresh()` is called. Both today and after the change, `loadData(true)` is issued, because the flag only tracks page one. When the load-more returns with `requestFinish(true, false)`, the flag is untouched. It is cleared only by the refresh's own callback.

A test should pin down four things. Two `refresh()` calls produce one `loadData(true)`. A call after `requestFinish(_, true)` or `requestDataError(_, true)` loads again. A completion with `isRefresh` false does not clear the flag. `loadData(false)` from the load-more listener is never blocked. A test should also check that after `onDestroyView()` the next `request()` loads regardless.

@@ -37,6 +37,8 @@
     public MoOneItemPresenter mPresenter;
     public int type;
     public HashMap viewCache;
+    // True from the moment a first-page load is issued until the presenter reports it finished.
+    private boolean refreshing;
 
     public static final class Companion {
         public Companion() {
@@ -88,7 +90,7 @@
         MyRecyclerView myRecyclerView = (MyRecyclerView) findCachedViewById(R.id.myRecyclerView);
         if (myRecyclerView != null) {
             myRecyclerView.setOnRefreshListener(refreshLayout -> {
-                getMPresenter().loadData(true);
+                loadFirstPage();
                 return Unit.INSTANCE;
             });
         }
@@ -103,8 +105,7 @@
 
     @Override
     public void request() {
-        MoOneItemPresenter presenter = this.mPresenter;
-        presenter.loadData(true);
+        loadFirstPage();
     }
 
     @Override
@@ -118,6 +119,9 @@
     @Override
     public void requestFinish(boolean requestSuccess, boolean isRefresh) {
         super.requestFinish(requestSuccess, isRefresh);
+        if (isRefresh) {
+            this.refreshing = false;
+        }
         MyRecyclerView myRecyclerView = (MyRecyclerView) findCachedViewById(R.id.myRecyclerView);
         if (myRecyclerView != null) {
             myRecyclerView.loadFinish(isRefresh);
@@ -135,6 +139,9 @@
     @Override
     public void requestDataError(boolean isRequestError, boolean isRefresh) {
         super.requestDataError(isRequestError, isRefresh);
+        if (isRefresh) {
+            this.refreshing = false;
+        }
         MyRecyclerView myRecyclerView = (MyRecyclerView) findCachedViewById(R.id.myRecyclerView);
         if (myRecyclerView != null) {
             myRecyclerView.loadFinish(isRefresh);
@@ -171,6 +178,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.refreshing = false;
         clearFindViewByIdCache();
     }
 
@@ -192,7 +200,17 @@
         return view;
     }
 
+    // Reloads the first page; ignored while a first-page load is still running.
     public final void refresh() {
+        loadFirstPage();
+    }
+
+    // Issues a first-page load unless one is already in flight.
+    private void loadFirstPage() {
+        if (this.refreshing) {
+            return;
+        }
+        this.refreshing = true;
         MoOneItemPresenter presenter = this.mPresenter;
         presenter.loadData(true);
     }
